The row only calls a stock shop "near" within a fixed 4000 m, so a screen that wants a wider or tighter radius has no way to change it. Callers should be able to set the limit per view, with today's 4000 m kept as the default.

Right now bind looks up the shop for the item's shop code, measures the distance from the current location into results, and compares results[0] against the private constant MAX_DISTANCE_METER, which is 4000. At or under that, the row shows mProductStockShopNear plus the shop name and the formatted distance. Otherwise it falls through to the not-found text. The adapter creates these views and calls bind for each position, but nothing outside the class can change the limit. A list in a rural area, or one that wants only very close shops, is stuck with the constant.

I keep MAX_DISTANCE_METER as the default and add an instance field that bind reads in its place, set through a public setter. I prefer an instance value to making the constant public and mutable, because a static value would leak between every row and screen at once. Keeping the constant means every existing caller, including the generated subclass and the adapter, gets exactly today's behaviour without change. The setter only stores the value. It takes effect on the next bind and does not re-render the row already on screen. That matches how the adapter drives these views anyway.

For a limit of zero or less I restore the default instead of storing it. A zero limit would make nearly every shop "not found", and a negative one would hide every shop. Neither is a useful setting, and falling back is easier to reason about than an off switch. The comparison stays inclusive, so a shop exactly at the limit still counts as near. The comments in bind that name MAX_DISTANCE_METER and give the 3200/4500 example need rewording so they speak of the configured limit, with the example tied to the default. A test should pin the default, the inclusive bound, and the fallback for non-positive values.

With the default, a shop 4500 m away shows the not-found text before and after. After setMaxDistanceMeter(5000), the same shop shows the near text with its name and distance. Before, that shop always showed not-found. Calling setMaxDistanceMeter(0) brings back the 4000 m limit, so 3200 m still shows as near.

@@ -136,15 +136,15 @@
             mCommentOff.setVisibility(View.VISIBLE);
         }
 
-        // With no shop for the code, or a shop further than MAX_DISTANCE_METER away, the row falls
+        // With no shop for the code, or a shop further than mMaxDistanceMeter away, the row falls
         // through to the not-found text.
         Shop shop = Shop.getShopByCd(mFavoriteItem.getShopCd());
         if (shop != null) {
             MyLocation myLocation = MapUtil.getLocationByRule(this.getContext(), null);
             Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), shop.getLatitude(), shop.getLongitude(), results);
-            // For example, 3200 m shows the near-shop text with the formatted distance, while 4500
-            // m falls through to the not-found text.
-            if (results[0] <= MAX_DISTANCE_METER) {
+            // With the default limit, for example, 3200 m shows the near-shop text with the
+            // formatted distance, while 4500 m falls through to the not-found text.
+            if (results[0] <= mMaxDistanceMeter) {
                 float distanceMeters = results[0];
                 mProductShop.setText(mProductStockShopNear + shop.getShopName());
                 mProductDistance.setText(CommonUtil.distanceFormat(distanceMeters));
@@ -159,9 +159,22 @@
     }
 
     /**
-     * Distance limit in metres, inclusive, for showing a shop as near.
+     * Default distance limit in metres, inclusive, for showing a shop as near.
      */
     private static final int MAX_DISTANCE_METER = 4000;
+
+    /**
+     * Limit used by bind; starts at MAX_DISTANCE_METER.
+     */
+    private int mMaxDistanceMeter = MAX_DISTANCE_METER;
+
+    /**
+     * Sets the distance limit in metres, inclusive, used from the next bind on. A value of zero or
+     * less restores the default of MAX_DISTANCE_METER.
+     */
+    public void setMaxDistanceMeter(int meters) {
+        mMaxDistanceMeter = meters > 0 ? meters : MAX_DISTANCE_METER;
+    }
 
     void itemWantButtonClick() {
         // Ignore taps while a request is still running
